The community picker adapter repeats itself in ways that make row binding hard to follow. Five handlers each spell out the same steps to find the community a holder currently shows, the rule for rows that cannot reveal is spread over three branches, and item lookups and layout inflation are written out again at every use. Please simplify this so that each rule is stated once and the difference between revealable and other rows reads in one place. Icons, clicks, saved reveal state, item ids and the adapter's public surface must all behave exactly as they do today.

The weak spot is the community binding code. It decides what the icon looks like, what the icon does, what a row click does and what happens to the saved reveal entry, and these decisions are interleaved. None of it is wrong today, so I treat this as a pure restructuring: whatever a row shows or does now, it must still show or do afterwards.

The most obvious repetition is the community lookup. The icon toggle, the row click on non-revealable rows, onRevealedChanged, the callback's onClick and the click on the revealed view all call communityForHolder(holder), keep the nullable result in a local named community, and open a community?.let block. In the binding code that local also shadows the community being bound, which is an easy thing to misread, because the two can differ once the holder has moved.

The fresh lookup itself has to stay. A holder can be asked to handle a click after its position has changed, so capturing the community at bind time would be shorter but would change which community gets reported. I want the lookup written once, not removed.

So I replace communityForHolder with withCommunity, which takes the holder and an action. It reads adapterPosition, returns if that is RecyclerView.NO_POSITION, returns if the item there is not a CommunityItem, and otherwise runs the action with the community. Every handler then contains only what it does with the community. Because onCommunityClickListener already has the type (Community) -> Unit, the two handlers that select a community can pass it straight through.

I considered keeping communityForHolder and only shortening the call sites to communityForHolder(holder)?.let. That removes a line from each handler, but every caller still has to deal with the null case. All five callers want the same answer to a missing community, which is to do nothing, so that answer belongs in the helper. I make it inline and private, since it is only a wrapper around the lookup.

The second problem is the branching. The when block has one branch for canReveal || communityItem.canAdd and another for rows with neither option, and the first branch tests canReveal again for the drawable and once more for the listener. The forwarding listener that calls performClick() on the reveal group therefore appears twice, once for add-only rows and once for rows with a hidden icon. A separate if (!canReveal) then handles the row click and the stale entry.

There are really two independent questions here. Whether the icon is visible, and with which drawable, depends on canReveal and canAdd together. What clicks do depends on canReveal alone. I answer them in two consecutive if statements, so the forwarding listener, the removal from revealState and the row's click listener all sit in the single branch for non-revealable rows.

Take an add-only row with id "c1", canReveal false and canAdd true, and suppose revealState still maps "c1" to true. Under the present lines the icon becomes visible with ic_add_not_layer_white_24dp, its listener forwards to the row, the "c1" entry is removed, and a row click reports the community. Under the new lines the first if shows the same drawable, and the else branch of the second removes "c1" and sets the same two listeners. If canAdd is false instead, both versions call visible(false, View.INVISIBLE) and never touch the image resource.

I keep the two calls visible(true) and visible(false, View.INVISIBLE) as they are. Folding them into one call with a computed flag would be tempting, but it relies on the second argument having no effect when the view is shown. That is probably so, but it would have to be checked, and the gain is one line.

The removal from revealState now comes before the icon listener is set on non-revealable rows, where today it comes after. Nothing reads the map between those two statements, so the order has no effect. In the toggle I leave the sequence alone: changeState runs first, and only then is the community looked up and isRevealed stored. A holder without a position therefore still flips visually but saves nothing.

For that detached case, say adapterPosition returns RecyclerView.NO_POSITION when the revealed view is clicked. At present communityForHolder gives null and the let block is skipped, so onLeaveCommunity is not called. In the new form withCommunity returns before running its action, with the same result. When there is a community, it is still resolved once, before onLeaveCommunity runs, so the id later removed from revealState is that of the community that was reported, even if the callback replaces the list.

The remaining repetition is smaller but of the same sort. onCreateViewHolder declares a holder, assigns it in each of four branches and returns it, with the same parent and false arguments passed to inflater.inflate each time. Returning the when directly and giving inflation a small private helper leaves each branch with just a holder class and a layout. A view type that matches none of the four constants still throws IllegalStateException with the same message, before anything is inflated. The binding, id and type methods also index items!! directly although getItem exists, so I route them through it and correct the comment on items to match.

For the two listeners that are object expressions of View.OnClickListener, I use the explicit View.OnClickListener { } form rather than a bare lambda. It resolves the same way whatever RevealViewGroup does with setOnClickListener. DebouncingOnClickListener stays an object expression, because the code subclasses it and overrides doClick. CommunityPickerController constructs this adapter, and since the constructor, items and getItem keep their signatures, it needs no change.

Tests should pin the behaviour across the three kinds of row: revealable, add-only and neither. For each I would check the icon's visibility, what an icon click does and what a row click reports. I would also check that binding a non-revealable row drops its saved entry, that leaving reports the community, closes the row and forgets its entry, and that a holder with no position reports nothing from any handler. An unexpected view type should still throw.

@@ -30,8 +30,8 @@
                              private val onCommunityClickListener: (Community) -> Unit) : RecyclerView.Adapter<CommunityPickerAdapter.Holder>() {
 
     /**
-     * Replacing the list refreshes every row; the bind, id and type lookups use !!, so they assume
-     * a list is set whenever a position is asked for.
+     * Replacing the list refreshes every row; item lookups go through getItem, which uses !!, so
+     * they assume a list is set whenever a position is asked for.
      */
     var items: List<Item>? = null
         set(value) {
@@ -53,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items!![position]
+        val item = getItem(position)
         when (getItemViewType(position)) {
             TYPE_COMMUNITY -> bindCommunity(holder as CommunityHolder, item as CommunityItem)
             TYPE_HEADER -> (holder as HeaderHolder).text.text = (item as HeaderItem).text
@@ -62,15 +62,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val holder: Holder
-        when (viewType) {
-            TYPE_COMMUNITY -> holder = CommunityHolder(inflater.inflate(R.layout.adapter_community_picker_community, parent, false))
-            TYPE_HEADER -> holder = HeaderHolder(inflater.inflate(R.layout.adapter_community_picker_header, parent, false))
-            TYPE_DIVIDER -> holder = Holder(inflater.inflate(R.layout.adapter_community_picker_deivider, parent, false))
-            TYPE_SPACE -> holder = Holder(inflater.inflate(R.layout.adapter_community_picker_space, parent, false))
+        return when (viewType) {
+            TYPE_COMMUNITY -> CommunityHolder(inflate(R.layout.adapter_community_picker_community, parent))
+            TYPE_HEADER -> HeaderHolder(inflate(R.layout.adapter_community_picker_header, parent))
+            TYPE_DIVIDER -> Holder(inflate(R.layout.adapter_community_picker_deivider, parent))
+            TYPE_SPACE -> Holder(inflate(R.layout.adapter_community_picker_space, parent))
             else -> throw IllegalStateException("Unexpected adapter type: $viewType")
         }
-        return holder
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +84,7 @@
      * dividers carry their own id and any other type gets -1.
      */
     override fun getItemId(position: Int): Long {
-        val item = items!![position]
+        val item = getItem(position)
         return when (getItemViewType(position)) {
             TYPE_COMMUNITY -> (item as CommunityItem).community.id!!.hashCode().toLong()
             TYPE_HEADER -> (item as HeaderItem).text.hashCode().toLong()
@@ -92,7 +94,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items!![position].type
+        return getItem(position).type
     }
 
     fun getItem(position: Int): Item {
@@ -115,46 +117,32 @@
         // opens revealed, and one with no entry opens closed.
         val revealed = if (canReveal) (this.revealState[community.id!!] ?: false) else false
 
-        when {
-            // Revealable rows show a clear icon that toggles the reveal, while add-only rows show
-            // an add icon that forwards to the row's own click.
-            canReveal || communityItem.canAdd -> {
-                val iconId = if (canReveal) R.drawable.ic_clear_24dp_white else R.drawable.ic_add_not_layer_white_24dp
-                holder.removeAddIcon.visible(true)
-                holder.removeAddIcon.setImageResource(iconId)
-                if (canReveal) {
-                    holder.removeAddIcon.setOnClickListener(object : DebouncingOnClickListener() {
-                        public override fun doClick(v: View) {
-                            // Flips the revealed state, then stores the result so a later rebind
-                            // restores it.
-                            holder.revealGroup.changeState(!holder.revealGroup.isRevealed, true)
-                            val community = communityForHolder(holder)
-                            community?.let {
-                                revealState.put(it.id!!, holder.revealGroup.isRevealed)
-                            }
-                        }
-                    })
-                } else {
-                    holder.removeAddIcon.setOnClickListener { holder.revealGroup.performClick() }
+        // Revealable rows show a clear icon, add-only rows an add icon, and rows with neither
+        // option hide the icon.
+        if (canReveal || communityItem.canAdd) {
+            val iconId = if (canReveal) R.drawable.ic_clear_24dp_white else R.drawable.ic_add_not_layer_white_24dp
+            holder.removeAddIcon.visible(true)
+            holder.removeAddIcon.setImageResource(iconId)
+        } else {
+            holder.removeAddIcon.visible(false, View.INVISIBLE)
+        }
+
+        if (canReveal) {
+            holder.removeAddIcon.setOnClickListener(object : DebouncingOnClickListener() {
+                public override fun doClick(v: View) {
+                    // Flips the revealed state, then stores the result so a later rebind
+                    // restores it.
+                    holder.revealGroup.changeState(!holder.revealGroup.isRevealed, true)
+                    withCommunity(holder) { revealState.put(it.id!!, holder.revealGroup.isRevealed) }
                 }
-            }
-            else -> {
-                // Rows with neither option hide the icon, but it still forwards taps to the row.
-                holder.removeAddIcon.visible(false, View.INVISIBLE)
-                holder.removeAddIcon.setOnClickListener { holder.revealGroup.performClick() }
-            }
-        }
-        // Non-revealable rows drop any stale reveal entry and open the community when the row is
-        // clicked.
-        if (!canReveal) {
-            this.revealState.remove(community.id!!)
-            holder.revealGroup.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val community = communityForHolder(holder)
-                    community?.let {
-                        onCommunityClickListener(it)
-                    }
-                }
+            })
+        } else {
+            // Non-revealable rows drop any stale reveal entry; the icon forwards its clicks to the
+            // row, and a click on the row opens the community.
+            revealState.remove(community.id!!)
+            holder.removeAddIcon.setOnClickListener { holder.revealGroup.performClick() }
+            holder.revealGroup.setOnClickListener(View.OnClickListener {
+                withCommunity(holder, onCommunityClickListener)
             })
         }
 
@@ -162,42 +150,33 @@
         // community selection.
         holder.revealGroup.initialize(community.id!!, canReveal, revealed, object : RevealViewGroup.Callback {
             override fun onRevealedChanged(revealed: Boolean) {
-                val community = communityForHolder(holder)
-                community?.let {
-                    revealState.put(it.id!!, revealed)
-                }
+                withCommunity(holder) { revealState.put(it.id!!, revealed) }
             }
 
             override fun onClick(group: RevealViewGroup) {
-                val community = communityForHolder(holder)
-                community?.let {
-                    onCommunityClickListener(it)
-                }
+                withCommunity(holder, onCommunityClickListener)
             }
         })
         // The revealed view is the leave action: it reports the community, closes the row and
         // forgets its reveal entry.
-        holder.revealGroup.revealedView().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val community = communityForHolder(holder)
-                community?.let {
-                    onLeaveCommunity(it)
-                    holder.revealGroup.changeState(false, true)
-                    revealState.remove(it.id!!)
-                }
+        holder.revealGroup.revealedView().setOnClickListener(View.OnClickListener {
+            withCommunity(holder) {
+                onLeaveCommunity(it)
+                holder.revealGroup.changeState(false, true)
+                revealState.remove(it.id!!)
             }
         })
     }
 
     /**
-     * Returns null when the holder has no adapter position or when that position holds a
-     * non-community item.
+     * Runs the action with the community at the holder's current adapter position; does nothing
+     * when the holder has no position or when that position holds a non-community item.
      */
-    private fun communityForHolder(holder: CommunityHolder): Community? {
+    private inline fun withCommunity(holder: CommunityHolder, action: (Community) -> Unit) {
         val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return null
-        val item = getItem(position) as? CommunityItem
-        return item?.community
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) as? CommunityItem ?: return
+        action(item.community)
     }
 
     open class Holder(view: View) : RecyclerView.ViewHolder(view)
